The tests check binding only on freshly built cells, because every getView call passes a null convertView. A ListView reuses cells while scrolling, and nothing checks that. Rebinding a cell to a row with a different checked state must not report a change. A later toggle must be reported under the new row's key, and the first row's stored state must not change.

Both existing tests call getView with a null convertView, so every cell the adapter binds is new. The first test asserts that binding fires no onSwitchChanged, then toggles the email switch and follows showLoading and hideLoading. The second shows that a toggled state is stored, so a later new cell for the same position comes up checked. No case hands a used cell back as convertView, and that is what a ListView does all the time while scrolling.

A reused cell is where a switch adapter is most likely to go wrong. Its switch still carries the listener from its first binding and still shows the previous row's checked state. Say push ("Push messages", true) is bound first and its cell is then passed back for position 1, email ("Email", false). If the adapter set the checked state while the old listener was still attached, binding would flip the switch from true to false. That would report "push=false" and could also store false for push. If the adapter kept the old key in the listener, a later toggle of this cell would be reported as push rather than email. The intended behaviour is different. Binding leaves the toggle list empty. The cell shows "Email" and is unchecked. Checking it records exactly "email=true". A new cell for position 0 still comes up checked.

I write this as a third test rather than folding it into the first. The first test's callback calls showLoading, which would disable the cell and muddle what the reuse case asserts. The new test gets its own adapter with a plain recording callback. I use the view that getView returns rather than assuming it is the same object passed in. The assertions then hold whether the adapter reuses convertView or builds a new cell, and a test should not depend on that choice. The check that push stays checked uses a new cell, with null convertView. Its value can then only come from what the adapter stored, as in the second test, and it shows that rebinding did not write back to the row the cell used to show.

These are added cases only. No existing assertion is dropped or loosened, and no new import is needed. SwitchCompat, TextView, View, ListView, ArrayList, Arrays and List are all imported already. The header comment describes what each test proves, so it gains a sentence for the third one to stay accurate.

If the adapter behaves as intended, the test passes as written. If it does not, the failing assertion's line shows which part broke, since most of the asserts carry no message. A non-empty toggle list points at binding through a live listener. A recorded "push=true" points at a stale key. An unchecked push switch points at a stored state overwritten during rebinding.

@@ -4,6 +4,8 @@
  * Binding the initial state must not call onSwitchChanged, but a toggle must. showLoading hides
  * the switch, shows the indicator and disables the cell, and hideLoading undoes all three. The
  * second test shows that a toggled state is kept by the adapter, so a cell bound again shows it.
+ * The third test shows that a cell reused for another position fires no callback while it is
+ * bound, reports later toggles under its new key and leaves the earlier position's state alone.
  */
 package com.melvovio.app.utils.switchview;
 
@@ -87,4 +89,34 @@
         // adapter stored when the switch was toggled.
         assertTrue(((SwitchCompat) adapter.getView(0, null, list).findViewById(R.id.switchView)).isChecked());
     }
+
+    @Test
+    public void aReusedCellBoundToAnotherPositionReportsTogglesUnderItsNewKey() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> toggles = new ArrayList<>();
+        SwitchViewAdapter adapter = new SwitchViewAdapter(activity, Arrays.asList(
+                new SwitchViewAdapter.SwitchObject("push", "Push messages", true),
+                new SwitchViewAdapter.SwitchObject("email", "Email", false))) {
+            @Override
+            protected void onSwitchChanged(View view, String key, boolean isChecked) {
+                toggles.add(key + "=" + isChecked);
+            }
+        };
+        ListView list = new ListView(activity);
+
+        View push = adapter.getView(0, null, list);
+        // The push cell is passed back as convertView, as a ListView does while scrolling.
+        View email = adapter.getView(1, push, list);
+        SwitchCompat emailSwitch = (SwitchCompat) email.findViewById(R.id.switchView);
+        assertEquals("Email", ((TextView) email.findViewById(R.id.text)).getText().toString());
+        assertFalse(emailSwitch.isChecked());
+        // Binding the cell to a position with another checked state fired no callback.
+        assertTrue(toggles.isEmpty());
+
+        emailSwitch.setChecked(true);
+        // The toggle is reported for the cell's new key, not the one it was first bound to.
+        assertEquals(Arrays.asList("email=true"), toggles);
+        // A new cell for push still shows its own stored state.
+        assertTrue(((SwitchCompat) adapter.getView(0, null, list).findViewById(R.id.switchView)).isChecked());
+    }
 }
